The appointment search history shows every stored search, newest first, with no upper bound. A keyword searched again is stored again, so the same name or phone number can fill several rows, and over time the list grows without end while the clear-history row drifts further down. The history should show each keyword once, at its most recent position, and only the most recent entries: ten by default. A screen that opens the search should be able to pass a different maximum as the int extra "historyLimit".

Today `loadHistory` takes whatever `appContext.dbUtils.findAll(SearchAppointMentHistory.class)` returns, reverses it in place with `Collections.reverse`, and appends a synthetic row with id `Integer.MAX_VALUE` and the text "清除历史记录". The comment there says that reversing puts the last stored row first, which is the only ordering the screen relies on. Nothing filters the rows and nothing bounds how many there are, so the adapter gets one row for every search ever saved.

Duplicates come from `search`. Every non-empty search hands the keyword to `SearchAppointHistorySaveTask` through `TaskExecutor`, and that task then calls `loadHistory` again. Nothing in this class checks whether the keyword is already stored. A user who looks up the same customer's phone number three times sees that number three times in the list. The list is a shortcut for finding recent customers again, so repeated rows make it worse and an unbounded list makes it worse over time.

I keep the fix at display time, inside `loadHistory`. I do not change how rows are saved or delete rows from the database. The stored table is shared data, and pruning it would change what is kept on the device. The clear-history row presumably still wipes everything through the item click listener, and hidden duplicates and older rows go with it, which is what a user who asks to clear history expects. Filtering when loading also covers rows that are already stored twice today, which a change to the save path would not.

The selection goes into a small static helper, `pickRecentHistory`, which takes the stored list and a limit. It walks the list from the last index down to zero. That gives the same newest-first order the reversal produced, without changing the list `findAll` returned. It keeps the first row it meets for each keyword and stops when the limit is reached. A `HashSet` of keys tracks the keywords already taken. Because the walk starts from the newest row, the row that survives for a repeated keyword is its most recent one, and that keyword shows at the position of its latest search. This is the behaviour people expect from a "recent searches" list. Making the helper static and independent of the activity means a test can exercise it with plain lists.

The key for comparing rows is the row's text, trimmed, with a null text treated as an empty string. `search` trims before saving, so normal rows are already trimmed. The trim only makes the comparison safe against rows that were stored some other way. I do not fold case or normalise digits. Names and phone numbers are compared as typed, and guessing at equivalence could merge rows the user sees as different. A null entry in the stored list is skipped instead of throwing a `NullPointerException` on the key.

The null case stays as it is. If `findAll` returns null, the helper returns null, `historyList` is null as before, the size check fails, and no 1001 message is sent. If the table is empty, the helper returns an empty list and again nothing is sent, as the existing comment describes. The synthetic clear row is appended after the limit is applied. It does not count toward the limit, so with a limit of ten the adapter can hold eleven items. The comment in `loadHistory` gets updated to say so, and its three-searches example is adjusted to say distinct keywords.

The limit is an instance field, `historyLimit`, that starts at a constant `DEFAULT_HISTORY_LIMIT` of 10. `initListeners` already reads the launch intent for "isBackMain" and "phone", so it also reads the new int extra there through a small `readHistoryLimit` method. A missing extra gives the default. A zero or negative value also falls back to the default. A limit of zero would show an empty list forever, and that is more likely a caller mistake than a wish. A caller that really wants everything can pass `Integer.MAX_VALUE`. The extra name is a constant, `EXTRA_HISTORY_LIMIT`, so other screens in the package can use it without retyping the string.

Threading needs some care. `loadHistory` runs from `SearchAppointHistoryLoadTask`, which `loadData` posts on the weak handler. It also runs from the save task, which `TaskExecutor` runs and which is probably a background thread. The limit is written on the main thread in `initListeners`. I mark the field `volatile` so a background reload always sees the value read from the intent. If a load happens to run before `initListeners` has read the extra, it uses the default, which is still a sensible list.

Another approach would be to keep `Collections.reverse` and then remove duplicates and extra rows from the reversed list. That mutates the list from the database twice and makes it harder to read which occurrence survives. A single backward walk into a new `ArrayList` does both in one pass and leaves the `findAll` result alone. With `Collections` no longer used, its import goes, and `ArrayList`, `HashSet` and `Set` come in. I also considered a `LinkedHashMap` keyed by text. It needs the same backward walk and only makes it harder to see which row survives, so a set is enough.

Callers keep working as before. `SearchAppointItemClickListener` and the handler callback probably index into `historyList` and look for the `Integer.MAX_VALUE` id to tell the clear row apart. The rows in the list are still the entities returned from the database, with their real ids, plus the same synthetic last row. So position-based lookups and the clear check behave the same. `search`, `showSearchResult`, `showHistory` and the back handling are untouched.

Here is an example. Suppose the table holds, in stored order, "张三", "13800000000", "张三", "李四". Under the current lines the list is "李四", "张三", "13800000000", "张三", then the clear row: five items, with "张三" twice. Under the new lines it is "李四", "张三", "13800000000", then the clear row: four items, and "张三" appears only at its latest position. With "historyLimit" set to 2 in the intent, the list is "李四", "张三", then the clear row.

A second example is fifteen different keywords stored and no extra given. Today all fifteen appear above the clear row. With the new lines, only the ten most recent appear, and the clear row is the eleventh item. If a caller passes -3 or 0, the default of ten applies.

A unit test for `pickRecentHistory` should check several things: a null input returns null, an empty input returns an empty list, the order is newest first, the newest occurrence wins for a repeated keyword, the limit is applied after duplicates are dropped (a limit of 2 over "a", "b", "a", "c" gives "c", "a"), and null rows and null texts do not throw. A separate check on `readHistoryLimit` should cover the missing, zero, negative and positive values.

Finally, the class header comment describes the history as newest first with a clear row at the end. I extend it to say that each keyword is listed once and that the list is capped by the optional extra, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Appointment order search screen that switches between a history list and an embedded result
- * fragment. History rows are read from the local database, newest first, with a clear-history row
- * added at the end, and the handler callback gets message 1001 once they are loaded. A search
+ * fragment. History rows are read from the local database, newest first, each keyword listed once
+ * at its most recent position and capped at the int extra "historyLimit" (10 when missing or not
+ * positive), with a clear-history row added at the end, and the handler callback gets message
+ * 1001 once they are loaded. A search
  * passes the keyword to the result fragment, shows the fragment and hides the list, then saves the
  * keyword through TaskExecutor. Back first returns from results to history, then opens
  * MainActivity before leaving if asked. A phone number in the intent starts a search at once.
@@ -30,8 +32,10 @@
 import com.easemob.easeui.widget.WeakHandler;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约订单搜索界面
@@ -47,6 +51,15 @@
 	private 	Fragment resultFragment;
 	/** 返回时是否打开主界面 **/
 	private boolean backToMain = false;
+	/** 历史记录默认最多显示条数 **/
+	static final int DEFAULT_HISTORY_LIMIT = 10;
+	/** 启动参数: 历史记录最多显示条数 **/
+	static final String EXTRA_HISTORY_LIMIT = "historyLimit";
+	/**
+	 * 历史记录最多显示条数, read from EXTRA_HISTORY_LIMIT in initListeners. Volatile because
+	 * loadHistory may run on the TaskExecutor thread after a search is saved.
+	 */
+	private volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 	/**
 	 * Message 1001 from loadHistory is delivered to SearchAppointHandlerCallback, which holds this
 	 * activity.
@@ -57,13 +70,14 @@
 	 * 加载历史列表
 	 **/
 	void loadHistory() throws DbException {
-		// Reversing the list returned by findAll puts its last row first.
-		historyList = appContext.dbUtils.findAll(SearchAppointMentHistory.class);
+		// findAll returns rows in stored order. pickRecentHistory walks them from the last row back,
+		// keeps only the newest row of each keyword and stops once historyLimit rows are taken.
+		List<SearchAppointMentHistory> stored = appContext.dbUtils.findAll(SearchAppointMentHistory.class);
+		historyList = pickRecentHistory(stored, historyLimit);
 		if (historyList != null && historyList.size() > 0) {
-			Collections.reverse(historyList);
 			// A row with id Integer.MAX_VALUE and the clear-history text is added after the real
-			// rows. Example: with three stored searches the list holds four items, and the clear
-			// entry is last.
+			// rows and does not count against historyLimit. Example: with three stored searches
+			// for different keywords the list holds four items, and the clear entry is last.
 			SearchAppointMentHistory history = new SearchAppointMentHistory();
 			history.setId(Integer.MAX_VALUE);
 			history.setTime("" + System.currentTimeMillis());
@@ -75,6 +89,39 @@
 		}
 	}
 
+	/**
+	 * 按时间倒序取出不重复的历史记录
+	 * <p>
+	 * Walks stored from the last row to the first, keeps the first row met for each keyword (so the
+	 * newest search of a repeated keyword wins) and stops after limit rows. Returns null when stored
+	 * is null; null rows are skipped. The stored list itself is not changed.
+	 **/
+	static List<SearchAppointMentHistory> pickRecentHistory(List<SearchAppointMentHistory> stored, int limit) {
+		if (stored == null) {
+			return null;
+		}
+		List<SearchAppointMentHistory> recent = new ArrayList<SearchAppointMentHistory>();
+		Set<String> seen = new HashSet<String>();
+		for (int index = stored.size() - 1; index >= 0 && recent.size() < limit; index--) {
+			SearchAppointMentHistory item = stored.get(index);
+			if (item == null) {
+				continue;
+			}
+			if (seen.add(historyKey(item))) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 历史记录去重用的关键字: the trimmed text, or an empty string when the text is null.
+	 **/
+	static String historyKey(SearchAppointMentHistory item) {
+		String txt = item.getTxt();
+		return txt == null ? "" : txt.trim();
+	}
+
 	@Override
 	public final void initArgs() {
 		setContentView(R.layout.appointment_search);
@@ -104,6 +151,7 @@
 	public final void initListeners() {
 		Intent i=getIntent();
 		backToMain=i.getBooleanExtra("isBackMain",false);
+		historyLimit=readHistoryLimit(i);
 		searchEdit.setHint("输入姓名/手机号");
 		resultFragment= getSupportFragmentManager().findFragmentById(R.id.fragment_search);
 		listView = (ListView) findViewById(R.id.mListView);
@@ -121,6 +169,17 @@
 		}
 	}
 
+	/**
+	 * 读取历史记录最多显示条数
+	 * <p>
+	 * A missing extra, zero or a negative value gives DEFAULT_HISTORY_LIMIT; pass
+	 * Integer.MAX_VALUE to show every distinct keyword.
+	 **/
+	static int readHistoryLimit(Intent i) {
+		int value = i.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		return value > 0 ? value : DEFAULT_HISTORY_LIMIT;
+	}
+
 	@Override
 	public final void initData() {
 		listView.setOnItemClickListener(new SearchAppointItemClickListener(this));
